The adapter's row-binding code looks up the same list element again for every field it sets: the user name, the second line, the content, the time and the type. This makes the method long and repetitive, and it is easy to bind one field from the wrong position or forget one when the row changes. Binding should read the message once and fill the row from that single object, and typed access to an item should not need a cast. The rows must look exactly as they do today, including the recycling behaviour and what happens with empty content and type 1.

Today `getView` finds or inflates a row, pulls its `Holder` from the tag, and then calls `infos.get(position)` six separate times: once each for `communityUserName` and `communityOther`, twice for `communityContent` (the emptiness check and the text), once for `communityTime`, and once for `type`. Every one of those is the same element. Nothing in the code stops a later edit from reading one field from a different index or from a different list, and the repetition hides what the method actually does, which is "take this message and put it on this row".

The root of the awkwardness is that all binding logic sits in the adapter, while the views it writes to live in `Holder`. The adapter reaches through `holder.nameTv`, `holder.contentTv` and the rest, so every line carries both the holder prefix and the list lookup. The holder already knows its views, so it is the natural place to fill them from a single `MessageInfo`.

I want `Holder` to gain a small binding method that takes one `MessageInfo` and sets the five views from it. `getView` then shrinks to the recycling logic plus a single call that hands the holder the item for `position`. To get that item I use `getItem`, and I narrow its declared return type from `Object` to `MessageInfo`. Java allows a covariant return when overriding, so `BaseAdapter` callers still see an `Object`, while code inside the adapter (and any caller holding a `LetterAdapter`) gets the typed value without a cast. The fragment only constructs the adapter and calls `setInfos`, so nothing it does is affected.

An alternative the code suggests is to keep the body in `getView` and just introduce a local `MessageInfo info = infos.get(position);`. That removes the repeated lookups but keeps the holder-prefixed writes and leaves the binding tied to the adapter. Moving it into the holder keeps each part with its own job: the adapter decides which item and which row, the holder decides how a message looks on a row. I considered also making `Holder` a static nested class since binding needs nothing from the outer instance, but that is a separate change and not needed to remove the duplication.

The two visibility rules must survive exactly. Content that equals `""` sets the content line to `GONE`; anything else sets it `VISIBLE` and writes the text. I keep that as an if/else inside the binding method, with the existing comment about null content throwing and about both branches being needed for recycled rows. The icon rule is `type == 1` gives `INVISIBLE`, otherwise `VISIBLE`. That is a plain two-way choice with no other side effect, so I express it as one `setVisibility` call with a conditional; both outcomes still get set on every bind, which is what the recycling comment demands. I reword that comment slightly so it no longer speaks of "both branches" of an if that is now a single expression.

The order of the view writes stays the same: name, other line, content, time, icon. None of these writes depend on one another, but keeping the order makes the move easy to check against the old method.

Null handling does not change. If `communityContent` is null, `info.communityContent.equals("")` throws a `NullPointerException` inside the binding method just as the current line throws inside `getView`. The comment already warns about this, and guarding against it is not part of this refactor, so I leave the behaviour and the comment as they are.

In `getView` the local `holder` starts as `null` and is assigned in both branches of the recycling check. Since both branches assign it, I can declare it without the `null` initialiser; definite assignment covers it and the reader no longer wonders whether it can reach the bind call as null. The inflate call, the tag handling and the returned `converView` stay exactly as they are.

The javadoc on the `infos` field says `getCount` and `getView` read the list directly. After the change `getView` goes through `getItem`, so I adjust that sentence to say the list is read by `getCount` and `getItem`, with `getView` going through `getItem`. The point of the comment, that the caller's list is held by reference, still holds, and the header comment, which says a swap needs `notifyDataSetChanged`, remains correct.

Two examples. A message with `communityContent` equal to `""` and `type` 1: currently the content line becomes `GONE`, its old text is left as it was, and the icon becomes `INVISIBLE`; with the new binding the same `GONE` branch runs, no text is written, and the conditional picks `View.INVISIBLE`. A message with content `"hello"` and `type` 2: today the content line is `VISIBLE` with text `"hello"` and the icon is `VISIBLE`; after the change the else-free first branch sets `VISIBLE` and the text `"hello"`, and the conditional yields `View.VISIBLE`. If that second row is later recycled for the first message, both the content line and the icon are reset, same as now.

A test for this should bind a row for a message with empty content and type 1, then rebind the same view for a message with non-empty content and another type, and assert the content line is `VISIBLE` with the new text and the icon is `VISIBLE`; then bind back and assert `GONE` and `INVISIBLE`. It should also check that `getItem(position)` returns the same object as the list element and that a swapped list via `setInfos` is what the next bind uses.

@@ -21,7 +21,8 @@
 
 public class LetterAdapter extends BaseAdapter {
     /**
-     * Holds the caller's list by reference; getCount and getView read it directly.
+     * Holds the caller's list by reference; getCount and getItem read it directly, and getView
+     * reads it through getItem.
      */
     private List<MessageInfo> infos = null;
     private Context context;
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MessageInfo getItem(int position) {
         return infos.get(position);
     }
 
@@ -53,7 +54,7 @@
 
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
-        Holder holder = null;
+        Holder holder;
         if (converView == null) {
             converView = LayoutInflater.from(context).inflate(R.layout.letter_message_child_layout, null);
             holder = new Holder(converView);
@@ -61,26 +62,7 @@
         } else {
             holder = (Holder) converView.getTag();
         }
-        holder.nameTv.setText(infos.get(position).communityUserName);
-        holder.otherTv.setText(infos.get(position).communityOther);
-        // Empty content hides the line with GONE so it takes no space, and a null content would
-        // throw here. Both branches set visibility because a recycled row keeps the state of the
-        // row it showed before.
-        if (!infos.get(position).communityContent.equals("")) {
-            holder.contentTv.setVisibility(View.VISIBLE);
-            holder.contentTv.setText(infos.get(position).communityContent);
-        } else {
-            holder.contentTv.setVisibility(View.GONE);
-        }
-        holder.timeTv.setText(infos.get(position).communityTime);
-        // A type of 1 hides the icon with INVISIBLE, which keeps its space so the row layout does
-        // not shift. Every other type shows it, and both branches run for the same recycling
-        // reason as above.
-        if (infos.get(position).type == 1) {
-            holder.iv.setVisibility(View.INVISIBLE);
-        } else {
-            holder.iv.setVisibility(View.VISIBLE);
-        }
+        holder.bind(getItem(position));
         return converView;
     }
 
@@ -95,7 +77,27 @@
             otherTv = (TextView) view.findViewById(R.id.lettermessage_other_tv);
             timeTv = (TextView) view.findViewById(R.id.letter_message_time_tv);
             iv = (ImageView) view.findViewById(R.id.letter_new_message_iv);
+        }
 
+        /**
+         * Fills every view of the row from one message. Every view is set on each call because a
+         * recycled row keeps the state of the row it showed before.
+         */
+        void bind(MessageInfo info) {
+            nameTv.setText(info.communityUserName);
+            otherTv.setText(info.communityOther);
+            // Empty content hides the line with GONE so it takes no space, and a null content
+            // would throw here. Both branches set visibility for the recycling reason above.
+            if (!info.communityContent.equals("")) {
+                contentTv.setVisibility(View.VISIBLE);
+                contentTv.setText(info.communityContent);
+            } else {
+                contentTv.setVisibility(View.GONE);
+            }
+            timeTv.setText(info.communityTime);
+            // A type of 1 hides the icon with INVISIBLE, which keeps its space so the row layout
+            // does not shift. Every other type shows it; either way the visibility is set.
+            iv.setVisibility(info.type == 1 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
